When the backend offers an optional update, anyone who taps Cancel in the update dialog gets the same dialog again on every launch, until they install. Optional updates should respect that choice. Once someone has declined a particular offered version, the app should stop prompting for that version and carry on as if no update were needed. A newer version from the backend should be offered again. A mandatory update must always be shown, whatever was declined before. The repeated prompt makes an optional update behave almost like a forced one, which defeats the point of marking it optional.

checkVersionUpdate reads the AppVersion block from the backend response. If AndroidVersion compares as newer than the installed currentVersion, it always shows the update dialog and returns true. The only thing that changes between a mandatory and an optional update is the negative label. When AndroidMandatory is "true" (case-insensitive) the label stays empty; otherwise it becomes the cancel string. The onCancel handler only calls callback.upgradeRequired(false), and nothing about the user's answer is kept. PlayStoreUpdate.newInstance().getCurrentVersion(this) runs from the splash activity, so the whole chain repeats on each launch and the declined dialog comes back every time.

I want to record which offered version was declined and check that record before showing the dialog. The natural key is the AndroidVersion string itself, after trimming and after the "1.0.0" default for an empty value. Keying on the version rather than a plain "declined" flag means a later release such as 1.4 compares unequal to a stored 1.3. It will prompt again without anyone having to clear anything. I would rather not use a time-based snooze. Nothing in the response describes an interval, and "don't ask again for this version" is what Cancel on an optional prompt most plausibly means.

For storage the file already touches AppPreferences, but only through setStringValue. I would rather not assume a reader method on it. The Context kept in the shared instance gives direct access to platform SharedPreferences. I will use a small private preferences file with its own key, so nothing the backend or other screens rely on is affected. Two private helpers hold the read and the write, so checkVersionUpdate stays readable. The reader uses a null default, so an unset value never equals a real version; the version is never empty at this point anyway.

Inside checkVersionUpdate, I compute the mandatory flag once as a final boolean and reuse it in three places: to skip a previously declined optional version, to pick the negative label as before, and to guard the write in onCancel. When the offered version is optional and matches the stored one, the method returns false. In getVersionUpdate's onResponse, a false from checkVersionUpdate already falls through to callback.upgradeRequired(false). That is exactly the outcome a declined prompt should have, so the caller needs no change. latestAndVersion is reassigned before the comparison, so it is not effectively final. I copy it into a final local for the anonymous IDialogCallbacks to capture.

The write happens in onCancel, before callback.upgradeRequired(false), and only when the update is not mandatory. With an empty negative label the dialog probably offers no cancel button. Still, the guard makes sure a mandatory version can never be remembered as declined, even if onCancel fires some other way, for example on dismissal. onOK stays as it is. Someone who accepts is sent to update, and if they return without installing, the prompt should still appear.

Some edge cases. If a version is declined as optional and the backend later marks that same version mandatory, the mandatory check comes first and the dialog shows, which is what I want. The onFailure path in getVersionUpdate shows its own update popup with a cancel button. I leave it alone, because there is no backend version there to key on. The checkVersionUpdate doc comment must also say that an already-declined optional version yields false.

Example: installed 1.2, backend AndroidVersion "1.3", AndroidMandatory "false". Today, the first launch shows the dialog; the user cancels and gets upgradeRequired(false). Every later launch shows it again. With the new lines, the first launch behaves the same but also stores "1.3". On the next launch, compareVersions("1.3", "1.2") is still 1, but the stored value matches, so checkVersionUpdate returns false and the caller gets upgradeRequired(false) with no dialog. If the backend then sends "1.4", the stored "1.3" does not match and the dialog shows again. If it sends "1.3" with AndroidMandatory "TRUE", the dialog shows with an empty cancel label, as today.

A test should pin down four things. Cancelling an optional offer stores the offered version. The same optional version then returns false without a dialog. A different version shows the dialog again. A mandatory version shows the dialog and is never stored, even after a prior decline of the same version.

@@ -57,6 +57,12 @@
      * Installed versionName, set by getCurrentVersion and read by both version comparisons.
      */
     private String currentVersion = null;
+    /**
+     * Private preferences file and key holding the AndroidVersion the user last declined with
+     * Cancel on an optional update dialog.
+     */
+    private static final String UPDATE_PREFS = "PlayStoreUpdatePrefs";
+    private static final String KEY_DECLINED_VERSION = "declinedAndroidVersion";
 
     /**
      * Returns the one shared instance and creates it on the first call. Later callers reuse its
@@ -278,7 +284,9 @@
      * Returns true only after it has shown the update dialog. An empty AndroidVersion defaults to
      * 1.0.0, which against an installed 1.2 gives -1, so no dialog appears. The cancel label is
      * set only when AndroidMandatory is not true (case-insensitive); otherwise an empty negative
-     * label is passed. A non-blank forceupdatedesc replaces the default update message.
+     * label is passed. A non-blank forceupdatedesc replaces the default update message. An
+     * optional version the user has already cancelled is not offered again, and false is returned
+     * for it; mandatory versions are always shown and are never remembered as declined.
      */
     private boolean checkVersionUpdate(JSONObject object) {
         try {
@@ -291,8 +299,13 @@
                 String newestVersion = currentVersion;
 
                 if (compareVersions(latestAndVersion, newestVersion) > 0) {
+                    final boolean mandatory = appVersion.optString("AndroidMandatory").equalsIgnoreCase("true");
+                    if (!mandatory && isVersionDeclined(latestAndVersion)) {
+                        return false;
+                    }
+                    final String offeredVersion = latestAndVersion;
                     String negative = "";
-                    if (!appVersion.optString("AndroidMandatory").equalsIgnoreCase("true")) {
+                    if (!mandatory) {
                         negative = context.getString(R.string.cancel);
                     }
                     String updateDesc = appVersion.optString("forceupdatedesc").trim();
@@ -307,6 +320,9 @@
 
                                 @Override
                                 public void onCancel(int requestId, Object data) {
+                                    if (!mandatory) {
+                                        rememberDeclinedVersion(offeredVersion);
+                                    }
                                     callback.upgradeRequired(false);
                                 }
                             });
@@ -317,6 +333,23 @@
             Logger.logException(e);
         }
         return false;
+    }
+
+    /**
+     * Returns true when the user has already cancelled the optional dialog for this exact version.
+     */
+    private boolean isVersionDeclined(String version) {
+        String declined = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_DECLINED_VERSION, null);
+        return version.equals(declined);
+    }
+
+    /**
+     * Stores the optional version the user cancelled, replacing any earlier declined version.
+     */
+    private void rememberDeclinedVersion(String version) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, version).apply();
     }
 
     /**
